The phrase guide forgets which category was open whenever the screen is recreated, for example on rotation. The category list comes back, but the phrase list is empty and the user has to tap the category again. The guide should come back showing the same category's phrases, so turning the device mid-conversation doesn't lose the user's place.

Today `list2` is filled only inside the click listener on `list`. That listener takes the tapped category's text and walks `travelRec` up to `numtravel`. For each record whose category matches, it adds `getName` and then `getType`, and sets a fresh adapter on `list2`. Nothing records which category was chosen. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again. It rebuilds the category list from the static table, but `list2` starts with no adapter at all. The selection only ever existed as the adapter's contents, so it is gone.

The Bundle that `onCreate` already receives is the right place for this. I will save the shown category's name in `onSaveInstanceState` and read it back in `onCreate`. The phrase-building loop then has to run from two places: the tap and the restore. I will move it out of the anonymous listener into a private method, `showCategory`, that both call. That method also remembers the category it just displayed. The loop stays exactly as it is, so record k of a category still fills rows 2k and 2k+1, and the parity rule on `list2` (even rows German, odd rows Norwegian) is unaffected. I considered keeping a static field like `travelRec`, but that would carry the choice into a brand-new guide opened later from Menu. Per-instance state in the Bundle only survives recreation of the same screen, which is what is wanted.

Order matters in `onCreate`. The restore has to run after the `numtravel == 0` check that calls `Records.check`. If the process was killed while in the background, the static table is empty again and gets reloaded there. Restoring before that point would filter an empty table. I also place the restore after the views are looked up and the listener on `list` is attached, so `list2` is non-null. If the user never tapped a category, `shownCategory` is null and nothing is written to the Bundle. `getString` then returns null and no restore happens, which matches today's empty `list2`. A saved name that somehow matches no record just produces an empty phrase list, the same thing a tap would produce.

An example: the user taps "Help". With the records Records loads, that category has four phrases, so `list2` shows eight rows starting with "Können Sie (etwas) langsamer sprechen?" and "Kan du snakke sakte?". After a rotation, the present code shows the five categories and an empty `list2`. The new code shows the same five categories and the same eight rows in the same order, and tapping row 1 still speaks Norwegian. A fresh start with a null Bundle behaves exactly as before.

A test should recreate the activity after a category tap and check that `list2`'s adapter count and its first item match the ones from before. It should also check that recreating without any tap leaves `list2` without an adapter. The existing check that `numtravel` ends at 66 is unaffected, because the restore path does not call `loadrecords`.

@@ -66,19 +66,17 @@
 
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				String category = list.getItemAtPosition(arg2).toString();
-				ArrayList<String> phrases = new ArrayList<String>();
-				// Each matching record adds getName then getType, so record k of the category
-				// fills rows 2k and 2k+1, which the parity rule on list2 depends on.
-				for (int i = 0; i < numtravel; i++) {
-					if (category.equals(travelRec[i].getCategory())) {
-						phrases.add(travelRec[i].getName());
-						phrases.add(travelRec[i].getType());
-					}
-				}
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, phrases));
+				showCategory(list.getItemAtPosition(arg2).toString());
 			}
 		});
+
+		// After a rotation or other recreation, reopen the category that was showing.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CATEGORY);
+			if (saved != null) {
+				showCategory(saved);
+			}
+		}
 
 		// even rows hold the German phrase, odd rows its Norwegian one
 		list2.setOnItemClickListener(new OnItemClickListener() {
@@ -102,6 +100,33 @@
 	public void onInit(int status) {
 	}
 
+	private static final String KEY_CATEGORY = "category";
+	/** The category whose phrases list2 shows, or null before the first tap. */
+	private String shownCategory;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownCategory != null) {
+			outState.putString(KEY_CATEGORY, shownCategory);
+		}
+	}
+
+	/** Fills list2 with the phrases of the given category and remembers it for recreation. */
+	private void showCategory(String category) {
+		ArrayList<String> phrases = new ArrayList<String>();
+		// Each matching record adds getName then getType, so record k of the category
+		// fills rows 2k and 2k+1, which the parity rule on list2 depends on.
+		for (int i = 0; i < numtravel; i++) {
+			if (category.equals(travelRec[i].getCategory())) {
+				phrases.add(travelRec[i].getName());
+				phrases.add(travelRec[i].getType());
+			}
+		}
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, phrases));
+		shownCategory = category;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (tts != null) {
